The daily graph forgets which day the user is looking at. After picking an earlier day, opening the date dialog again starts on today, so stepping through nearby days means scrolling from today every time. When the fragment's view is recreated, for example on rotation, the graph jumps back to today. If the picked date's text cannot be parsed, the graph loads readings from epoch zero while the date label already shows the new date. The graph should keep the displayed day: the dialog should open on it, recreation should restore it, and a failed parse should leave it as it is.

Right now the fragment has no notion of "the day on screen" beyond two strings. onCreateView computes local midnight in a Calendar and hands it straight to loadReadings. It fills dateText from System.currentTimeMillis() and reportDate from AppUtils.formatDate of a second System.currentTimeMillis() call. loadReadings takes startTime, adds 24 hours, queries the repository and rebuilds the chart, but it keeps no record of startTime. The date dialog creates a DatePicker, sets its min and max dates, and never tells it which day to show, so it opens on its default, today.

The cleanest anchor is loadReadings itself. Every path that changes the displayed day goes through it: the initial load in onCreateView and the OK button of the date dialog. If loadReadings stores startTime in a new long field, displayedDayStart, at its first line, then the field always matches whatever readings and chart currently hold. Setting it in each caller would also work, but a future caller could forget it. I also consider storing the picked year, month and day as ints, which would let the dialog skip a Calendar conversion. But the milliseconds value is exactly what loadReadings and the Bundle need, and a GregorianCalendar turns it back into picker fields in three calls.

For the dialog, after setMinDate and setMaxDate, I build a GregorianCalendar from displayedDayStart and call datePicker.updateDate with its YEAR, MONTH and DAY_OF_MONTH. Calendar months are zero-based, as are DatePicker months, so no offset is needed there. The existing OK handler already adds one for its string. The call has to come after the range is set, because the picker is meant to hold the date inside its bounds. A day that was loaded while it was inside the 30-day window could fall slightly outside it if the fragment stays open for days. I expect the picker to pull it back to its minimum, but that still has to be checked on the widget modes in use.

For recreation, I add onSaveInstanceState, which puts displayedDayStart under a private key only when rootView is non-null. That way a fragment whose view was never built does not save a meaningless zero. onCreateView then starts from midnight today as before. If savedInstanceState contains the key, it uses the saved start instead. To keep the first creation exactly as it is now, I introduce labelTime. It is System.currentTimeMillis() normally and the saved day start when restoring, and dateText and reportDate are formatted from it. So for a fresh fragment, dateText and reportDate receive the same values as today's code, and only the restored case differs. The Calendar block has to move above the date formatting so the restored value is known before the label is written.

The parse-failure path matters here because it would corrupt the new field. Today longDate starts at 0. On a ParseException, reportDate keeps its old value, but dateText has already been set to the new string, and loadReadings(0) loads the epoch day. With displayedDayStart tracked, that would also make the next dialog open on 1970. So longDate now starts at displayedDayStart, and dateText.setText(dateString) moves inside the try, next to the reportDate assignment. On failure, the label, the export date and the loaded day all stay on the day already shown, and that day is simply reloaded. On success, the behaviour is the same as before, only with the label written a few lines later in the same handler.

A concrete example: the user picks 2024-03-05, the string parses to local midnight of that day, and loadReadings records it. Under the current code, reopening the dialog shows today. Under the new code, it shows March 5. If the device rotates afterwards, the current code reloads today and labels the export with today's date. The new code reads the saved midnight, sets dateText to "2024-03-05", sets reportDate to AppUtils.formatDate of that midnight, which is what the picker path already stores, and reloads March 5.

The comments need care. The header says onCreateView shows today's date, and the reportDate field doc says it is set for today when the view is created. Both become only half true, so I reword them to mention the restored day. The loadReadings doc gains a note that it records the displayed day. The old parse-failure comment about starting at epoch zero becomes false, so I replace it.

Callers are unaffected. The reports screen constructs the fragment with the no-argument constructor and nothing public changes. The new key lives only in the fragment's own saved state, not in preferences or the database, so no stored format is touched.

A test should load the fragment, select a past day through the dialog, and then check several things. Reopening the dialog should show that day's year, month and day. Recreating the fragment with the saved Bundle should restore dateText and the same query range. A first creation without a Bundle should still show today and query from today's midnight. Feeding an unparseable date, if that can be forced, should leave dateText and the loaded range unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of glucose readings as a line chart and lets the user pick another day or share
- * the chart as a PDF. onCreateView builds the view, shows today's date and calls loadReadings with
- * local midnight. loadReadings fetches 24 hours of records, then setupChart sets up the axes and
+ * the chart as a PDF. onCreateView builds the view, shows today's date (or the day kept from before
+ * the view was recreated) and calls loadReadings with that day's local midnight. loadReadings
+ * records the displayed day, fetches 24 hours of records, then setupChart sets up the axes and
  * limit lines and hands off to updateChart, which sorts and plots the points. The date dialog
  * reruns loadReadings for the chosen day, and the export button renders the current chart to a PDF
  * and sends it through a share intent. The readings, chart and reportDate fields are shared by
@@ -96,10 +97,18 @@
 	 */
 	private LineChart chart = null;
 	/**
-	 * Date label passed to the PDF export; it is set for today when the view is created and
-	 * replaced for each picked date that parses.
+	 * Date label passed to the PDF export; it is set for today, or for the kept day, when the view
+	 * is created and replaced for each picked date that parses.
 	 */
 	private String reportDate;
+	/**
+	 * Local midnight of the day whose readings are on screen, in milliseconds. Every loadReadings
+	 * call updates it; the date dialog opens on it and it is kept when the view is recreated.
+	 */
+	private long displayedDayStart;
+
+	/** Bundle key for keeping the displayed day across recreation of the view. */
+	private static final String KEY_DISPLAYED_DAY = "displayedDayStart";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,22 +126,29 @@
 		/** Setup the reference for date text field. */
 		dateText = (TextView) rootView.findViewById(R.id.date);
 
-		/** Loading current date on date text view field. */
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Shows the date as year-month-day, the same padded form the date dialog writes later.
-		dateText.setText(sdf.format(Long.valueOf(System.currentTimeMillis())));
-		reportDate = String.valueOf(AppUtils.formatDate(System.currentTimeMillis()));
-
-		/** Loading glucose readings of this current day. */
+		/** Loading glucose readings of this current day, or of the day kept before recreation. */
 		Calendar calendar = new GregorianCalendar();
 		// Hour, minute and second are cleared so the query starts at the beginning of today in
 		// local time.
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
+		long dayStart = calendar.getTime().getTime();
+		long labelTime = System.currentTimeMillis();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISPLAYED_DAY))
+		{
+			dayStart = savedInstanceState.getLong(KEY_DISPLAYED_DAY);
+			labelTime = dayStart;
+		}
+
+		/** Loading the shown date on date text view field. */
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Shows the date as year-month-day, the same padded form the date dialog writes later.
+		dateText.setText(sdf.format(Long.valueOf(labelTime)));
+		reportDate = String.valueOf(AppUtils.formatDate(labelTime));
 
 		// Runs after container is set, because setupChart reads the chart through that field.
-		loadReadings(calendar.getTime().getTime());
+		loadReadings(dayStart);
 
 		/** Setup click listeners for views of this layout. */
 		rootView.findViewById(R.id.dateLayout).setOnClickListener(this);
@@ -141,16 +157,27 @@
 		setHasOptionsMenu(true);
 		return rootView;
 	}
+
+	/** Keeps the displayed day so a recreated view shows the same day again. */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a fragment whose view was built has loaded a day worth keeping.
+		if (rootView != null) outState.putLong(KEY_DISPLAYED_DAY, displayedDayStart);
+	}
 	/** Fill glucose readings array within the specified time range. */
 	private List<Record> readings;
 	private GlucoseDatabase repository;
 
 	/**
 	 * Example: a start at local midnight gives an end exactly 24 hours later, so the query covers
-	 * one day. Each call replaces the readings list and rebuilds the whole chart.
+	 * one day. Each call records startTime as the displayed day, replaces the readings list and
+	 * rebuilds the whole chart.
 	 */
 	private void loadReadings(final long startTime)
 	{
+		displayedDayStart = startTime;
 		long endTime = startTime + TimeUnit.HOURS.toMillis(24);
 		readings = repository.getReadingsBetween(startTime, endTime);
 		setupChart();
@@ -412,6 +439,13 @@
 				datePicker.setMinDate(System.currentTimeMillis()
 						- TimeUnit.DAYS.toMillis(30));
 				datePicker.setMaxDate(System.currentTimeMillis());
+				// The picker opens on the day that is on screen instead of today; it is set after
+				// the range so the picker keeps it within those bounds.
+				Calendar shownDay = new GregorianCalendar();
+				shownDay.setTimeInMillis(displayedDayStart);
+				datePicker.updateDate(shownDay.get(Calendar.YEAR),
+						shownDay.get(Calendar.MONTH),
+						shownDay.get(Calendar.DAY_OF_MONTH));
 
 				View okButton = dialog
 						.findViewById(R.id.doneDialogPicker);
@@ -436,8 +470,6 @@
 										+ datePicker.getDayOfMonth()
 										: datePicker.getDayOfMonth());
 
-						dateText.setText(dateString);
-
 						// Built the same way as dateString; parsing this yyyy-MM-dd text gives
 						// local midnight of the picked day, the new start for loadReadings.
 						String finalDateValue = datePicker.getYear()
@@ -450,13 +482,14 @@
 
 						DateFormat dateFormat = new SimpleDateFormat(
 								"yyyy-MM-dd");
-						// If parsing fails, longDate stays 0 and reportDate keeps its old value,
-						// so the load starts at epoch zero.
-						long longDate = 0;
+						// If parsing fails, longDate stays at the displayed day and the date text
+						// and reportDate keep their old values, so the shown day is reloaded.
+						long longDate = displayedDayStart;
 						try
 						{
 							longDate = dateFormat.parse(finalDateValue)
 									.getTime();
+							dateText.setText(dateString);
 							reportDate = String.valueOf(AppUtils.formatDate(longDate));
 						}
 						catch (ParseException e)
